A container keeps sending the rest of a gesture to the child that took the press, even after that child has been taken out of the container or hidden. A piece removed or hidden mid-drag still gets moves and the release, at positions computed from where it used to be. Also, if a new press arrives before the old gesture ended, the old child is dropped silently and never learns its gesture is over. Every child that takes a press should get exactly one ending, a release or a cancel. Bringing a child to the top by taking it out and adding it back must not break its drag.

Component routes a gesture in two phases. On ACTION_DOWN it walks its children from the topmost down, hit-tests each visible one against its own bounds, and the first child whose dispatchTouchEvent returns true becomes mTouchTarget. Every later event goes to that remembered child through dispatchTouchEvent, which offsets the event by the child's mLocation. That covers moves, pointer events, the release and a cancel. On ACTION_UP or ACTION_CANCEL the field is cleared. The design is right: a dragged piece keeps getting moves even when the finger runs off it.

The weakness is that mTouchTarget is trusted for the whole gesture, whatever happens to the child. remove() sets the child's mParent to null and takes it out of mComponents, but does not touch the parent's mTouchTarget. setVisible(false) only flips mVisible. Either way, the next move still reaches the old child as if nothing changed. Take a child at (100, 50) that takes a press at (120, 60), then is removed by some game logic. A move at (300, 200) is still handed to it as ACTION_MOVE at (200, 150), and the release as ACTION_UP. A removed puzzle piece would then run its drop logic while it is no longer in any panel. A hidden one would keep dragging while invisible.

The second hole is in the ACTION_DOWN branch, which starts with mTouchTarget = null. If the previous gesture never delivered an UP or CANCEL to this component, the old target is forgotten without a word. Its own state, a drag in progress or a pressed look, stays stuck. Touch streams should always close a gesture, but nested components can lose the ending, for instance when a grandparent dropped its target. Handing the child a cancel is cheap and makes the contract hold.

What I want is a single rule: a child that took a press gets every later event of that gesture while it is still a visible child of this component. As soon as that stops being true, it gets one ACTION_CANCEL and nothing more of the gesture. A child still holding a gesture when a new press arrives is cancelled the same way before the new hit test.

The obvious place to end the gesture is remove() itself, and setVisible(false) likewise. I decide against the eager version. PuzzlePiece brings itself to the top by calling parent.remove(this) followed by parent.add(this), and probably does so while it is being touched. An eager cancel in remove() would cancel the piece's own drag at the moment it starts. Even if the reorder happens inside the DOWN dispatch, before mTouchTarget is set, I don't want the rule to depend on that timing.

So the check is lazy. When the next non-DOWN event arrives, the parent tests whether target.mParent is still this and target.mVisible is still true. A remove-then-add leaves mParent pointing back at this, so the reorder is invisible to the check and the drag continues. A plain remove leaves mParent null, and a move to another container leaves mParent pointing elsewhere. Both fail the test and the target is cancelled. Checking mParent instead of searching mComponents also keeps the per-event cost constant. setVisible needs no body change, since the flag it sets is exactly what the lazy check reads. I only document the behaviour there and in remove().

The cancel is built by a small private helper. It obtains a copy of the incoming event, sets its action to ACTION_CANCEL, and sends it through the same dispatchTouchEvent so the child gets it in its own coordinates. Then it recycles the copy. dispatchTouchEvent makes its own copy for the offset, so the helper's copy is never changed after setAction. When the incoming event already is a cancel, the child simply receives a cancel, which is what it would have got anyway.

For the event that triggers the cancel, the parent returns false. No child took that event; the old target only got told its gesture is over. From then on mTouchTarget is null, and the remaining events return false through a new early return for a null target. That matches what the old expression target != null && ... returned for a null target, so nothing changes for components with no gesture. The root probably passes the result back to the platform view. Android keeps sending moves to a view that consumed the press even when later moves return false, so this should not cut the stream off, but it is worth checking in ApplicationPanel.

Nesting works without extra code. If a container holding a gesture is itself removed or hidden, its own parent cancels it. The cancel reaches the container's onTouchEvent as ACTION_CANCEL, which clears its mTouchTarget and forwards the cancel to its own target, provided that one is still a visible child. If it is not, the container cancels it through the same check. Either way every level down the chain gets exactly one ending.

Under the new lines, the earlier example runs like this. The press at (120, 60) makes the child the target. After the child is removed, the move at (300, 200) gives the child ACTION_CANCEL at (200, 150), the parent returns false, and mTouchTarget becomes null. The release that follows reaches no one and returns false. If instead the child was removed and added back, mParent is this again, so the move goes through as ACTION_MOVE at (200, 150) exactly as today. For a stale target, say a child left holding a gesture when a press arrives at (10, 10), the child first gets ACTION_CANCEL made from that press in its own coordinates, and then the normal topmost-first hit test runs.

Edge cases. A child that removes itself during its own DOWN handling and still returns true becomes the target. It is cancelled on the first move, which is the right reading of "taken out during the gesture". ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they never match ACTION_DOWN or ACTION_UP. They keep flowing to the target as before, now subject to the same ownership check. Subclasses that override onTouchEvent, like PuzzlePiece and ModernGallery, will now receive ACTION_CANCEL in cases where they used to get moves and a release. They probably need to treat it as abandoning the drag, and that still has to be checked in their code.

A test should pin down the following. A child removed mid-gesture gets one cancel and then nothing. A child hidden mid-gesture does the same. A child removed and re-added keeps receiving ACTION_MOVE and ACTION_UP with coordinates relative to its location. A second press while a target is still held cancels the old target before any child sees the new press. With nested containers, hiding the middle one cancels the innermost target exactly once.

@@ -15,6 +15,11 @@
 	private Dimension mSize = new Dimension(0, 0);
 	private boolean mVisible = true;
 	private Component mParent;
+	/**
+	 * The child that took the press of the gesture in progress, or null between gestures. It gets
+	 * the later events of that gesture, and is always told when the gesture ends for it, by a
+	 * release or by a cancel.
+	 */
 	private Component mTouchTarget;
 	/**
 	 * In add order, so the last one is drawn on top and asked first for a touch.
@@ -26,6 +31,11 @@
 		pComponent.mParent = this;
 	}
 
+	/**
+	 * Takes the child out. A gesture it holds is not ended here: a child taken out and added back
+	 * straight away, to bring it to the top, keeps its gesture, while a child that is still out
+	 * when the next event of the gesture comes gets a cancel instead of that event.
+	 */
 	public void remove(Component pComponent) {
 		mComponents.remove(pComponent);
 		pComponent.mParent = null;
@@ -63,6 +73,10 @@
 		return mSize.getHeight();
 	}
 
+	/**
+	 * A component hidden while it holds a gesture gets a cancel in place of the next event of that
+	 * gesture, and nothing more of it.
+	 */
 	public void setVisible(boolean pVisible) {
 		mVisible = pVisible;
 	}
@@ -86,10 +100,16 @@
 
 	/**
 	 * A press goes to the topmost visible child under it that takes it; the moves and the release
-	 * that follow go to that child, wherever they are.
+	 * that follow go to that child, wherever they are, as long as it is still a visible child of
+	 * this. A child taken out or hidden during the gesture, or still holding a gesture when a new
+	 * press comes, gets a cancel instead and nothing more of that gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent pEvent) {
 		if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mTouchTarget != null) {
+				// the last gesture never ended for it: end it before the new one starts
+				cancelTouch(mTouchTarget, pEvent);
+			}
 			mTouchTarget = null;
 			for (int index = mComponents.size() - 1; index >= 0 && mTouchTarget == null; index--) {
 				Component component = mComponents.get(index);
@@ -103,11 +123,31 @@
 			return mTouchTarget != null;
 		}
 		Component target = mTouchTarget;
+		if (target == null) {
+			return false;
+		}
 		if (pEvent.getAction() == MotionEvent.ACTION_UP || pEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 			mTouchTarget = null;
 		}
-		return target != null && target.dispatchTouchEvent(pEvent);
+		if (target.mParent != this || !target.mVisible) {
+			// taken out or hidden since the press: the gesture ends for it here
+			mTouchTarget = null;
+			cancelTouch(target, pEvent);
+			return false;
+		}
+		return target.dispatchTouchEvent(pEvent);
 	} // end onTouchEvent
+
+	/**
+	 * Ends the gesture held by the child with a cancel made from the given event, handed over in
+	 * the child's own coordinates.
+	 */
+	private void cancelTouch(Component pTarget, MotionEvent pEvent) {
+		MotionEvent cancel = MotionEvent.obtain(pEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		pTarget.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	/**
 	 * Hands this the parent's event in this component's own coordinates.
